The events map loses things because its map arrives late. Events handed to it before the map is ready are silently dropped, so the screen stays empty until some later search. An initialized listener registered after the map has arrived never hears about it. The camera place kept by saveMapLocation is gone as soon as the fragment is recreated, for instance on rotation. The map should keep what it was given. Early events should appear once the map exists, a late listener should still be told, and a saved camera place should survive recreation.

The fragment gets its GoogleMap asynchronously. onViewCreated calls getMapAsync(this), and until onMapReady runs, mMap is null. Three pieces of the fragment's behaviour do not cope well with that gap, and each loses something it was handed.

The first is the markers. showEvents and searchEvents both call showMarkers, and showMarkers begins with "if (mMap == null) return;". The events are not stored anywhere. Take a buffer whose recommended events are one at lat 48.85, lng 2.35 and one at 0,0, arriving before the map. Today nothing happens and nothing is remembered. When the map arrives, it shows no markers at all until something calls showEvents or searchEvents again. The host probably triggers a new search only from camera reports, and those start only after setupMap. A load that simply finishes early therefore leaves an empty map. With the change, the same input is remembered. When onMapReady runs, it draws exactly one marker at 48.85, 2.35 titled with that event's name. The 0,0 event is still skipped, because the "both zero means unset" rule is untouched.

The second is the initialized listener. onMapReady tells mOnMapInitializedListener only if it is already set. Its own comment says that setting it afterwards brings no call. A host that registers late never learns that it may call setupMap. Since setupMap throws IllegalStateException while mMap is null, such a host has no safe moment to call it. I want setOnMapInitializedListener to call the listener at once when mMap is already there. This keeps the existing call from onMapReady for listeners registered earlier. The host registers the listener right after newInstance and before the fragment is attached, so for it nothing changes: it is still told exactly once, from onMapReady.

The third is the saved camera. mSavedPosition is a plain field, and its comment says outright that it lasts only as long as this fragment instance. saveMapLocation and setupMap are meant to carry a camera place from a save to the next setup. When the system recreates the fragment, the new instance starts with mSavedPosition null. setupMap then has nothing to restore. CameraPosition is Parcelable, so it can go into the instance state bundle under a key of its own. It is written in onSaveInstanceState and read back in onCreate.

I considered saving the live camera from mMap in onSaveInstanceState instead of mSavedPosition. I decided against it. If the fragment is saved before setupMap has run, the live camera is the map's default view. Writing that would replace a place the user really saved with a meaningless one. The contract today is that saveMapLocation decides what is carried to the next setup, and persisting exactly that field keeps the contract and only extends how long it lasts. The map view probably keeps its own camera across recreation anyway. What is at stake here is the explicit saved place, which setupMap jumps to.

For the markers, I split showMarkers in two. showMarkers only records the list in a new field, mShownEvents, and then asks for a draw. The draw method does what showMarkers does today: it returns when there is no map, clears, and adds a marker for each event with a place. The one difference is that it iterates the remembered list and also returns when nothing has been remembered yet. onMapReady calls the draw method before telling the listener. By the time the host reacts to initialization, the early events are already on screen.

I could instead queue the EventBuffer itself, or replay the whole showEvents call. That would keep a reference to an object whose lifetime belongs to the host. It also gives nothing more, because both entry points reduce to the recommended events. Remembering only the list of events is the smallest state that reproduces the picture. I take a copy with new ArrayList<Event>(events), because the buffer may well hand out a live list that it later changes. A draw that happens later should show what was handed over at the time, not whatever the buffer holds by then. That needs an import of java.util.ArrayList. If getRecommendedEvents ever returned null, the copy would throw. Today's loop would throw on the same input only once the map is there; before that, showMarkers returns without touching the list, so a caller that hands over null before the map arrives works now and would break.

Remembering the events also helps when the view is destroyed and created again while the fragment instance lives on, for example on a back stack. onViewCreated asks for the map again, and the new onMapReady redraws the remembered markers instead of presenting a bare map. Replacing works as before. Each load or search overwrites mShownEvents, and the draw still begins with mMap.clear(), so markers never accumulate.

mShownEvents is deliberately not written to the instance state. Event is not known to be Parcelable, and after a real recreation the host probably loads or searches again anyway. The field comment says that it bridges the gap until the map arrives, which is all it promises.

The note on mMap says that every method using it checks for null except onCameraChange. That stays true. The draw method checks, saveMapLocation checks, setupMap throws, and onSaveInstanceState does not touch mMap at all. Existing tests read mMap by reflection, so the field keeps its name and type.

Several comments become false and need mending. The comment on mSavedPosition about lasting only for this instance goes, and a new one states that it is written to the instance state. The comment in onMapReady that "setting it afterwards brings no call" is replaced by one pointing to setOnMapInitializedListener. The header comment before the package line gets a closing sentence about recreation, early events and late listeners. The loop comment about clearing first still holds and stays.

Edge cases matter. A listener set to null after the map arrives must not be called, so the immediate call checks the new value as well as mMap. A listener set twice after readiness is told twice, once per registration, which is what registering means. If such a host calls setupMap from it, setupMap registers the camera listener again and moves to the saved place again, and neither is harmful. onCreate tolerates a null bundle and a bundle without the key, leaving mSavedPosition null as today. onSaveInstanceState writes nothing when nothing was saved, so a fresh fragment behaves exactly as now.

For the bundle key, I use a private constant built from the class name plus ".savedPosition". It stays clear of anything SupportMapFragment itself stores in the same bundle, and it is the only stored format involved. It is new, so no earlier saved state depends on it.

Tests should pin down several things. showEvents before onMapReady, followed by onMapReady, must end with markers for the events that have places, and none for a 0,0 event. A listener set after onMapReady must be called exactly once, and one set before must also be called exactly once. A camera position saved with saveMapLocation must come back through onSaveInstanceState and onCreate on a new instance, so that setupMap moves to it. A second showEvents must still replace the first set of markers rather than add to it.

@@ -4,7 +4,9 @@
  * onViewCreated asks for it, and onMapReady stores it and tells the initialized listener. Only
  * after that may setupMap be called, which restores the saved camera and starts the camera
  * reports. saveMapLocation and setupMap together carry a camera place from a save to the next
- * setup.
+ * setup, also across a recreation of the fragment. Events handed over before the map arrives are
+ * kept and drawn as soon as it does, and an initialized listener set after that point is told at
+ * once.
  */
 package org.brirelia.activities.event.search.map;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brirelia.activities.event.async.query.EventBuffer;
@@ -42,12 +45,33 @@
     private OnCameraChangedListener mOnCameraChangedListener;
     private OnMapInitializedListener mOnMapInitializedListener;
     /**
-     * Kept in a plain field, so it lasts only as long as this fragment instance.
+     * Written to the instance state under STATE_SAVED_POSITION, so it also survives the fragment
+     * being recreated, for instance on rotation.
      */
     private CameraPosition mSavedPosition;
+    /**
+     * The events of the last load or search. Kept so that events handed over before the map
+     * arrives are drawn once it is ready, instead of being dropped.
+     */
+    private List<Event> mShownEvents;
+
+    private static final String STATE_SAVED_POSITION = MapSearchFragment.class.getName() + ".savedPosition";
 
     public static MapSearchFragment newInstance() {
         return new MapSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a camera place saved before the fragment was recreated, so the next
+        // setupMap still returns to it.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(STATE_SAVED_POSITION);
+            if (restored != null) {
+                mSavedPosition = restored;
+            }
+        }
     }
 
     @Override
@@ -60,8 +84,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The listener is told only if it is already registered when the map arrives. Setting it
-        // afterwards brings no call.
+        // Events handed over before the map arrived were only remembered. They are drawn now, and a
+        // map delivered again after the view is recreated gets its markers back the same way.
+        drawMarkers();
+        // A listener registered by now is told here. One set later is told by
+        // setOnMapInitializedListener itself.
         if (mOnMapInitializedListener != null) {
             mOnMapInitializedListener.OnMapInitialized();
         }
@@ -85,9 +112,23 @@
         }
     }
 
+    /**
+     * Keeps the current camera place for the next setupMap, also across a recreation of the
+     * fragment.
+     */
     public void saveMapLocation() {
         if (mMap != null) {
             mSavedPosition = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place taken by saveMapLocation is stored, never the live camera, so a save made
+        // before setupMap cannot replace it with the map's default view.
+        if (mSavedPosition != null) {
+            outState.putParcelable(STATE_SAVED_POSITION, mSavedPosition);
         }
     }
 
@@ -122,12 +163,22 @@
     }
 
     private void showMarkers(List<Event> events) {
-        if (mMap == null) {
+        // Remembered even while the map is missing, so that onMapReady can draw them later. A copy
+        // is kept, so a later change to the buffer's list does not alter what is drawn.
+        mShownEvents = new ArrayList<Event>(events);
+        drawMarkers();
+    }
+
+    /**
+     * Draws the remembered events on the map, if there are both a map and events.
+     */
+    private void drawMarkers() {
+        if (mMap == null || mShownEvents == null) {
             return;
         }
         // Removes every marker first, so each call replaces the set instead of adding to it.
         mMap.clear();
-        for (Event event : events) {
+        for (Event event : mShownEvents) {
             Map place = event.getMap();
             // A place at exactly 0,0 counts as unset and gets no marker. An event at lat 0, lng 30
             // still gets one, because a place is skipped only when both values are zero.
@@ -145,6 +196,11 @@
 
     public void setOnMapInitializedListener(OnMapInitializedListener onMapInitializedListener) {
         mOnMapInitializedListener = onMapInitializedListener;
+        // A listener set after the map arrived is told at once, so it still gets its call and may
+        // go on to setupMap.
+        if (mMap != null && mOnMapInitializedListener != null) {
+            mOnMapInitializedListener.OnMapInitialized();
+        }
     }
 
     public interface OnCameraChangedListener {
